The login screen's request building is one method that mixes two unrelated paths, biometric login and typed-password login, inside a single if/else. The marker string and the preference key it relies on are inline literals. Each path should be readable and changeable on its own, and the two fixed strings should have names. The request that gets sent must stay exactly as it is today.

Today `submitAuthRequest` creates one `AuthRequest` and fills it in an if/else on `isBiometricLogin()`. The biometric branch sets `setBiometricLogin("1")` and a secret key read from preferences under "user_secret_key". The other branch sets the search value, the country code and the untrimmed password. Only after that does it hand the request to `viewModel.process`. The two branches share nothing but the empty object, so the if/else makes it hard to tell which fields belong to which path. It also hides the one thing the method really does: pick a path and send it. The marker "bioMetricLogic" sits inline in `isBiometricLogin`, and the preference key sits inline in a long cast expression. Both are easy to misspell if anyone touches them.

My plan is to give each path its own private builder that returns a complete `AuthRequest`. `submitAuthRequest` then shrinks to choosing a builder with `isBiometricLogin()` and sending the result. The two literals become private constants at the top of the class. I considered keeping the if/else and only pulling out the constants. That would leave the mixed field setup in place, which is the harder part to read. I also considered moving the `isBiometricLogin()` check into the builders. That would spread the mode decision over several methods, when one choice point is clearer.

Behaviour does not change. The constants hold the same characters as the literals, so the marker comparison still uses `equalsIgnoreCase` with the constant as receiver, and a null `searchValue` still gives false. The preference lookup uses the same key and the same two empty-string defaults. `isBiometricLogin()` is still checked exactly once per submission, and the password is still read from `binding.passwordInput.passwordEt` at submit time, not earlier. Two comments need to follow the code: the one in `isBiometricLogin` now refers to the marker constant, and the one about the secret-key read now names the constant. `submitAuthRequest` and `isBiometricLogin` keep their public final signatures, so the click handler, `onViewCreated` and `onError` work as before. The new builders are private, so no other class can come to depend on them.

Two examples. With searchValue "BIOMETRICLOGIC", both the current and the new code send a request that has biometricLogin "1" and the stored secret key, and no search value, country code or password. With searchValue "12345", countryCode "91" and " pw " typed in, both send searchValue "12345", countryCode "91" and password " pw ", with the spaces kept and no biometric flag or secret key.

A test should capture the `LoginAction` passed to the view model in both modes and check which fields of its `AuthRequest` are set and which stay unset. It should also confirm that a mixed-case marker still selects the biometric path.

@@ -26,6 +26,12 @@
 import com.pellalor.ucs.union.domain.model.Profile;
 
 public class PasswordFragment extends BasePasswordFragment {
+
+    /** The searchValue that selects automatic login with the stored secret key. */
+    private static final String BIOMETRIC_MARKER = "bioMetricLogic";
+
+    /** Preference key under which the secret key for biometric login is stored. */
+    private static final String SECRET_KEY_PREF = "user_secret_key";
 
     public FragmentPasswordLayoutBinding binding;
 
@@ -75,27 +81,32 @@
     }
 
     public final boolean isBiometricLogin() {
-        // The literal is the receiver, so a null searchValue simply gives false. The match ignores
+        // The marker is the receiver, so a null searchValue simply gives false. The match ignores
         // case.
-        return "bioMetricLogic".equalsIgnoreCase(searchValue);
+        return BIOMETRIC_MARKER.equalsIgnoreCase(searchValue);
     }
 
     public final void submitAuthRequest() {
+        AuthRequest authRequest = isBiometricLogin() ? buildBiometricRequest() : buildPasswordRequest();
+        viewModel.process(new LoginAction(authRequest));
+    }
+
+    private AuthRequest buildBiometricRequest() {
         AuthRequest authRequest = new AuthRequest();
-        if (isBiometricLogin()) {
-            authRequest.setBiometricLogin("1");
-            // Reads "user_secret_key" with empty-string defaults. This path sends no search value,
-            // country code or password.
-            authRequest.setSecretKey((String) session.preferences.getValue("user_secret_key", "", ""));
+        authRequest.setBiometricLogin("1");
+        // Reads SECRET_KEY_PREF with empty-string defaults. This path sends no search value,
+        // country code or password.
+        authRequest.setSecretKey((String) session.preferences.getValue(SECRET_KEY_PREF, "", ""));
+        return authRequest;
+    }
 
-        } else {
-            authRequest.setSearchValue(searchValue);
-            authRequest.setCountryCode(countryCode);
-            // The typed password is sent as entered, with no trimming.
-            authRequest.setPassword(binding.passwordInput.passwordEt.getText().toString());
-        }
-
-        viewModel.process(new LoginAction(authRequest));
+    private AuthRequest buildPasswordRequest() {
+        AuthRequest authRequest = new AuthRequest();
+        authRequest.setSearchValue(searchValue);
+        authRequest.setCountryCode(countryCode);
+        // The typed password is sent as entered, with no trimming.
+        authRequest.setPassword(binding.passwordInput.passwordEt.getText().toString());
+        return authRequest;
     }
 
     @Override
